If the violation detail screen is recreated while the user is away in WeChat or Alipay, it forgets which payment was under way. The trade number and pay method exist only in fragment fields, so the status check on return either fails on a missing value or never happens, and a paid order can go unconfirmed. A started payment should survive recreation of the screen, including after the process has been killed. On return, the screen should check the status of that same order with the same method. Screens where no payment was confirmed should behave as they do now.

The state that identifies a payment on this screen is two nullable fields, `payType` and `orderID`. Both start as null and are filled when the user confirms a method in the pay sheet. From then on the upload and the status query depend on them, and the comment on `payType` says that both result handlers and the status query non-null-assert it. That assumption holds only while the same fragment instance stays alive.

Handing control to a payment app is when an instance is most likely to be lost. The user leaves the activity, so the system may destroy it to free memory, may kill the whole process, or may rebuild the screen because of a configuration change. A new `WzDescFragment` then starts with null in both fields, although the payment they described may already have gone through.

What happens next depends on the ViewModel. `onResume` starts its delayed check only if `viewModel.isClickCzBtn` is set, and the query runs only if `viewModel.isCheckTradeStatus` is still true. These flags are probably raised in the ViewModel when the payment app is launched. The ViewModel normally survives a configuration change but not a process death, so there are two different failures to cover.

Take a WeChat payment with `orderID` equal to "w1001" and `payType` equal to "wechat", followed by a configuration change. Today the new instance has null in both fields while the surviving ViewModel has both flags set. After one second the callback evaluates `orderID!!` and throws a `NullPointerException`. With the new code, the saved state contains "w1001" and "wechat", the new instance reads them back, and the query is made with exactly those two values.

Now take an Alipay payment "a2002" where the process dies in the background. The fresh ViewModel most likely starts with `isClickCzBtn` false, so today `onResume` does nothing and the user gets no confirmation. With the new code, the saved state also records that the payment was still waiting. Both flags are raised again before `onResume`, and the query goes out for "a2002" and "alipay".

The instance state is the right place for this data. It is small, it belongs to one visit to this screen, and the platform already hands it back after both kinds of recreation. Moving the two fields into the ViewModel would fix only the configuration change. Persisting them in preferences would cover a process death, but I would then have to decide when an old entry expires and which violation it belongs to. `payType` and `orderID` are also public, so I keep them where they are with the same types.

For saving, I return early when either field is null. A screen where nobody confirmed a payment therefore writes nothing extra. The early return has a second purpose: state can be saved for a fragment whose view was never created, and in that case `viewModel` may not be ready. A non-null `orderID` implies that the screen has been in use, so reading the two flags after that point should be safe.

I save one boolean instead of two. The query needs both `isClickCzBtn` and `isCheckTradeStatus`, so their conjunction is the only fact worth carrying over. If a result has already cleared `isCheckTradeStatus`, the saved value is false, and restoring it raises neither flag. I also never lower a flag on restore, because a surviving ViewModel may know about a launch that happened after the state was saved.

I restore in `onViewStateRestored` rather than in `onCreate`. The restore has to touch `viewModel`, which the base class probably sets up while the view is being created, and `onViewStateRestored` runs after that step. It also runs before the fragment is started and resumed. The values are therefore in place before the check in `onResume` and before lifecycle-aware observers receive anything. The exact point where the base class creates the ViewModel still has to be confirmed, since this choice rests on it.

The restore is skipped when `orderID` is already set. The same instance can go through view creation more than once, and a payment confirmed in that instance is newer than whatever the bundle holds. Without this condition, an old trade number could replace the current one and the query would ask about the wrong order.

The delayed callback needs attention too. If the screen is recreated within the one-second wait, the callback of the old instance may still fire. Today it clears `isClickCzBtn` on a ViewModel that the new instance may share, and then calls `requireActivity()` on a detached fragment, which throws an `IllegalStateException`. So after `dismissLoading()` I return when the fragment is no longer added. That leaves the flag for the new instance, which starts its own wait in its own `onResume`. Dismissing the loading indicator stays first, as it is now, so the old window does not keep it open.

Two limits remain, and I accept them. State is saved when the activity stops, so a result that arrives after that and before a recreation is not reflected in the saved boolean, and the new instance may send one status query that was not needed. I prefer that to missing a payment, although how the server treats a repeated query should be checked. I also do not save the amount, because the details are probably fetched again when the screen is rebuilt. A WeChat result delivered before that fetch completes would be uploaded with whatever amount the ViewModel holds at that moment.

The three state keys sit next to `SDK_PAY_FLAG` and `pathUrl` as private values, which is how this class already keeps its constants. Their names start with "wz_pay" so that a key in the base class is unlikely to clash with them. The comments on the two fields and the summary at the top of the file have to mention the restore, because a reader would otherwise assume that the values always come from a pay sheet in the same instance.

A test should recreate the fragment with `orderID` "w1001", `payType` "wechat" and both flags set, and expect one status query with those values after the delay. The same test with a fresh ViewModel pins down the process death case. Further cases are a recreation with `isCheckTradeStatus` false, which must send no query, and one with no confirmed payment, which must leave all three keys out of the bundle. The last one destroys the old instance during the wait and expects its callback to leave `isClickCzBtn` set and to throw nothing.

@@ -5,11 +5,14 @@
  * or Alipay. Choosing a method stores payType and a new orderID, which the result handlers need
  * later. WeChat results arrive through a LiveBus event. Alipay results come from a worker thread
  * through mHandler. On success, both paths upload a record to the "postpay" path, and onResume may
- * query the order status instead when neither result has arrived.
+ * query the order status instead when neither result has arrived. The order number, the method and
+ * whether a result is still awaited are kept in the instance state, so a payment that was started
+ * before the fragment was recreated can still be checked by the new instance.
  */
 package com.solronix.module_main.ui.fragment
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.Gravity
@@ -42,12 +45,14 @@
 
     /**
      * Holds the pay sheet's choice, "wechat" or "alipay". Both result handlers and the status
-     * query non-null-assert it, so they assume a method was chosen first.
+     * query non-null-assert it, so they assume a method was chosen first, either in this instance
+     * or in an earlier one whose state has been restored.
      */
     var payType: String? = null
     /**
      * Holds a fresh trade number from each pay confirmation, prefixed "w" for WeChat or "a" for
-     * Alipay, which the upload and status query reuse.
+     * Alipay, which the upload and status query reuse. It is saved and restored together with
+     * payType, because the two only make sense as a pair.
      */
     var orderID: String? = null
     /**
@@ -327,12 +332,66 @@
      */
     private val pathUrl = "postpay"
 
+    /**
+     * Is the instance state key for orderID.
+     */
+    private val STATE_ORDER_ID = "wz_pay_order_id"
+    /**
+     * Is the instance state key for payType.
+     */
+    private val STATE_PAY_TYPE = "wz_pay_type"
+    /**
+     * Is the instance state key that tells whether the payment was still waiting for its result
+     * when the state was saved.
+     */
+    private val STATE_WAIT_RESULT = "wz_pay_wait_result"
+
     private val imgUrlList = mutableListOf<String>()
     /**
      * Is set by submit and consumed by the next detail load, marking that load as the start of a
      * payment.
      */
     private var isClickBtn = false
+
+    /**
+     * Saves the payment that was confirmed last, because the fragment may be destroyed while the
+     * user is in the payment app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a confirmed payment there is nothing to carry over. Returning here also avoids
+        // touching viewModel when the state is saved before the view was ever created.
+        val savedOrderID = orderID ?: return
+        val savedPayType = payType ?: return
+        outState.putString(STATE_ORDER_ID, savedOrderID)
+        outState.putString(STATE_PAY_TYPE, savedPayType)
+        // onResume queries the order status only when both flags are set, so one value is enough
+        // to describe a payment without a known result.
+        outState.putBoolean(
+            STATE_WAIT_RESULT,
+            viewModel.isClickCzBtn && viewModel.isCheckTradeStatus
+        )
+    }
+
+    /**
+     * Takes over the payment of an earlier instance. This runs after the view has been created and
+     * before onResume, which then starts the status check.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A payment confirmed in this instance is newer than the saved one and must not be
+        // replaced when only the view is created again.
+        if (savedInstanceState == null || orderID != null) return
+        orderID = savedInstanceState.getString(STATE_ORDER_ID)
+        payType = savedInstanceState.getString(STATE_PAY_TYPE)
+        if (savedInstanceState.getBoolean(STATE_WAIT_RESULT)) {
+            // A new ViewModel, for example after the process was killed, has lost these flags.
+            // They are only raised here and never lowered, because a ViewModel that survived may
+            // know about a later launch of the payment app.
+            viewModel.isClickCzBtn = true
+            viewModel.isCheckTradeStatus = true
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -344,12 +403,16 @@
         super.onResume()
         // Runs when the user returns after isClickCzBtn was set. After a 1 s wait, the order
         // status is queried by orderID and payType, but only if no SDK result has cleared
-        // isCheckTradeStatus in the meantime.
+        // isCheckTradeStatus in the meantime. After a recreation, the flags, orderID and payType
+        // may come from the saved state of the earlier instance.
         if (viewModel.isClickCzBtn) {
             showLoading(null)
             rxTimer(1, TimeUnit.SECONDS, object : ActionListener<Long> {
                 override fun callBack(value: Long) {
                     dismissLoading()
+                    // When the fragment was recreated during the wait, the new instance runs its
+                    // own check, so this one must leave the flag set and send no query.
+                    if (!isAdded) return
 
                     viewModel.isClickCzBtn = false
                     if (viewModel.isCheckTradeStatus) {
